The ad strip is a single horizontal row, so any entry past the edge of the screen is only seen by someone who swipes it. It just sits still, and the empty onPause shows nothing was ever planned for a resumed-only behaviour.

While the host is resumed and the list is expanded, the strip should move on by one entry every few seconds and return to the first entry after the last. It should stop when the host pauses, when the list is collapsed, or when there is nothing to scroll. While the user drags it, it should stay still and give them time afterwards.

Today customAdInit builds a GridLayoutManager with a span of 1 and HORIZONTAL orientation, fills a fresh list from the stored JSON and sets a new AppAdapter on customAdView. After that the helper does nothing more with the strip. onResume only calls customAdInit, and onPause has an empty body. The row stays wherever the user last left it. When the stored data holds more entries than fit across the screen, the later ones are never shown unless someone swipes. For an ad strip that is the main gap: the entries that scrolled off the edge hardly ever reach the screen.

I want the strip to step forward on its own, but only while it can actually be seen. Three conditions decide that. The host must be resumed, the container must be VISIBLE, and customAdView itself must be VISIBLE, because onClick only toggles the list and leaves the container alone. Moving also only makes sense when the adapter holds at least two entries. I put all of these checks into one scheduling method. Every entry point then calls that same method, instead of each caller repeating part of the test.

Timing runs on a Handler bound to the main looper, using a Runnable that does one step and then schedules the next. I prefer this to a timer thread because every call that touches the RecyclerView must happen on the main thread, and a Handler lets me cancel all pending steps with one removeCallbacks. The scheduling method always calls removeCallbacks before postDelayed. So calling it twice in a row, for example from customAdInit and then from a scroll-state event, restarts the countdown and never leaves two chains running. The interval is a constant of 3000 milliseconds.

A resumed flag covers the host lifecycle. onResume sets it before calling customAdInit, so the scheduling call at the end of a rebuild finds it already true. onPause clears it and drops every pending step. This matters more than it might seem: without it, a posted Runnable would keep scrolling a view in a paused activity and keep the helper alive through the Handler's queue. HomeActivity already calls both onResume and onPause on the helper, so it gets the new behaviour without any change of its own.

In customAdInit, the branch for empty stored data hides the container, and it now also stops the steps. The other branch registers the scroll listener and schedules right after setAdapter. I register the listener there and not in the constructor, because the constructor's findViewById can return null when the host has not set its content view yet. Calling addOnScrollListener there would then make construction throw where it does not throw today. Inside customAdInit the call sits inside the existing try. The listener is removed before it is added, so repeated onResume calls never stack copies of it.

If the outer JSON parse fails, the existing catch swallows the error after the container was made visible, and the scheduling call is never reached. The strip then stays still with whatever adapter it had. That matches the current promise in the comment, which says a failed parse keeps the previous adapter or none, and I leave that behaviour as it is.

onClick keeps its transition and toggle exactly as they are. After hiding the list it stops the steps, and after showing it it schedules them again. Since scheduling checks visibility itself, the order matters: the call has to come after setVisibility, so that it sees the new state.

User drags are handled by the scroll listener. When the state becomes SCROLL_STATE_DRAGGING, any pending step is removed, so the strip never jumps under the user's finger. When the state becomes SCROLL_STATE_IDLE, the full countdown restarts. An entry the user just scrolled to therefore stays on screen for the whole interval. The helper's own smooth scroll also ends in an IDLE state, which restarts the countdown a moment after the Runnable already rescheduled itself. Because of removeCallbacks this only stretches the real period by the length of the animation, and it never doubles the chain.

The step itself works on the layout manager. It only goes ahead when the layout manager is the GridLayoutManager this helper sets. I reuse the existing import instead of bringing in LinearLayoutManager. First it reads the item count, the first visible position and the last completely visible position. The edge is the last completely visible position. If no entry is completely visible, because a single image is wider than the view, the first visible position stands in for it. When the edge is already the last entry, the strip jumps back to position 0 with scrollToPosition, but only if the first visible position is above 0. Otherwise it smooth-scrolls to edge + 1, which pulls exactly one more entry fully in at the trailing side.

Take five entries where three fit on screen. On the first tick, first is 0 and last is 2, so the step smooth-scrolls to 3 and the row shows 1 to 3. The next tick has edge 3 and scrolls to 4, showing 2 to 4. On the tick after that, edge is 4, which equals count - 1, and first is 2, so the row jumps back to 0. Under the current code the same five entries sit at 0 to 2 indefinitely.

Now take two entries that both fit. Scheduling is allowed, since the count is not below 2. On each tick, first is 0 and edge is 1, which is count - 1, so nothing moves. If the list has only one entry, or none because every item failed its inner parse, scheduling returns early and no Runnable is ever posted.

I chose a jump for the wrap-around instead of a smooth scroll back. Smooth-scrolling back across a long list would sweep past every entry and fire a long settle before the next IDLE. The direct scrollToPosition is instant, and the Runnable's own reschedule keeps the rhythm going without depending on a scroll-state event.

ShareActivity builds its own AppAdapter and AppData instances and sets them on its own view. None of those classes change, so the share screen keeps a still strip. The class header comment needs one more sentence about auto-advance. The new fields other than autoScrollStep carry their own short comments, in the same style as the existing field documentation.

A test should check these points. After onResume with stored data holding more entries than fit, a step gets posted. onPause leaves nothing pending. Collapsing the list through onClick cancels the step, and expanding it posts a new one. A drag cancels the step, and settling to idle restarts it. Finally, the wrap-around goes from the last entry straight to position 0, and a strip whose entries all fit never moves.

@@ -5,7 +5,9 @@
  * call rebuilds the entry list from the stored app data JSON and sets a fresh single-row
  * horizontal adapter, hiding the container when nothing is stored. onClick toggles the list's
  * visibility inside the container, and tapping an entry opens its pg value as a web address or a
- * store page.
+ * store page. While the host is resumed and the list is shown, the strip advances by one entry
+ * every few seconds and jumps back to the first entry after the last; onPause or collapsing the
+ * list stops it, and a user drag holds it until the strip has come to rest again.
  */
 package com.bramerel.frame.helper;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,44 @@
      */
     final RecyclerView customAdView;
 
+    /**
+     * Delay before each automatic step of the strip, counted again after a user drag has settled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Posts the automatic steps on the main thread; every pending step is dropped in onPause.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; steps are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceStrip();
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Holds the automatic steps while the user drags the strip and restarts the full delay once it
+     * comes to rest, so an entry the user just scrolled to is not moved away at once.
+     */
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public AdHelper(Activity activity, ViewGroup transitionsContainer) {
         this.activity = activity;
         this.transitionsContainer = transitionsContainer;
@@ -63,6 +105,7 @@
         try {
             if (TextUtils.isEmpty(AdPreference.getInstances(getActivity()).getAppData())) {
                 transitionsContainer.setVisibility(View.GONE);
+                stopAutoScroll();
             } else {
                 transitionsContainer.setVisibility(View.VISIBLE);
 
@@ -79,6 +122,9 @@
                 }
                 customAdView.setLayoutManager(layoutManager);
                 customAdView.setAdapter(new AppAdapter(getActivity(), data));
+                customAdView.removeOnScrollListener(autoScrollListener);
+                customAdView.addOnScrollListener(autoScrollListener);
+                scheduleAutoScroll();
 
             }
         } catch (Exception e) {
@@ -90,11 +136,16 @@
      * last visit.
      */
     public void onResume() {
+        resumed = true;
         customAdInit();
     }
 
+    /**
+     * Stops the automatic steps so nothing keeps scrolling a paused host.
+     */
     public void onPause() {
-
+        resumed = false;
+        stopAutoScroll();
     }
 
     private Activity getActivity() {
@@ -102,6 +153,56 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic step. Nothing is scheduled while the host is
+     * paused, while the list or its container is hidden, or when the list has fewer than two
+     * entries.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (!resumed) {
+            return;
+        }
+        if (transitionsContainer.getVisibility() != View.VISIBLE || customAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = customAdView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Moves the strip on by one entry. When the last entry is already fully on screen the strip
+     * jumps back to the first one instead of scrolling the whole way back; when every entry fits
+     * on screen there is nothing to move.
+     */
+    private void advanceStrip() {
+        if (!(customAdView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) customAdView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (count < 2 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int edge = last == RecyclerView.NO_POSITION ? first : last;
+        if (edge >= count - 1) {
+            if (first > 0) {
+                customAdView.scrollToPosition(0);
+            }
+            return;
+        }
+        customAdView.smoothScrollToPosition(edge + 1);
+    }
+
+    /**
      * Toggles only the list, not the container. On API 19 and above, beginDelayedTransition over
      * the container animates the change; on older versions the list simply appears or disappears.
      */
@@ -114,8 +215,10 @@
 
         if (customAdView.getVisibility() == View.VISIBLE) {
             customAdView.setVisibility(View.GONE);
+            stopAutoScroll();
         } else {
             customAdView.setVisibility(View.VISIBLE);
+            scheduleAutoScroll();
         }
 
     }
